Iterators over ArrayListShort cannot change the list while walking it. Removing an entry or inserting one during a pass means calling the list directly, and then the very next call on the iterator throws ListModifiedException. Filtering or expanding a list in one pass therefore needs awkward index bookkeeping or a second list. Iterators should be able to remove the current entry and, for list iterators, insert at the cursor while staying usable themselves. Other open iterators on the same list must still fail. Calling set before any entry has been returned should give a clear IllegalElementException rather than an array index error.

Today every iterator captures the list's stamp in the Iterator constructor and stores it in frozen_stamp, which is declared final. Each method compares list.stamp with frozen_stamp and throws ListModifiedException when they differ. The ListIterator adds previous, the index queries and set. set only overwrites a value in place and leaves stamp alone. Nothing else on the iterator can change the list, so an iterator that wants to drop or insert an entry has no way to do it itself.

The cause is simple. Structural changes exist only on the list: remove(int) and add(int, short) both increment stamp. The iterator has no operation that performs such a change and then adopts the new stamp. The fail-fast check is correct in principle. It just cannot tell a change made through this iterator from a change made behind its back.

I want to add the usual list-iterator editing operations. The base Iterator gets remove(), which drops the entry most recently returned. ListIterator gets add(short), which inserts at the cursor. Both delegate to the list's own remove(int) and add(int, short), so shifting, capacity growth and stamp handling stay in one place. Afterwards the iterator copies list.stamp into frozen_stamp. That requires frozen_stamp to stop being final. It stays protected and keeps its name, so anything reading it still compiles.

Knowing which entry is "current" needs a last-returned position. ListIterator already keeps a private lastpos, set by next and previous and initialised to -1. The base Iterator keeps nothing. I move lastpos up into Iterator as a protected field initialised to -1 and drop the private copy in ListIterator. ListIterator's next and previous keep assigning lastpos exactly as they do now and simply write the inherited field. The base next records the position too. It reads the value first and only then sets lastpos and advances pos. If that read fails, lastpos is left as it was.

remove() has to fix the cursor differently depending on the direction of the last move. After next, lastpos is pos-1, so the cursor sits behind the removed entry and must move back by one. After previous, lastpos equals pos, because previous assigns lastpos = --pos. The cursor then already points at the slot that now holds the following entry and must stay put. The condition "if lastpos < pos then pos--" covers both cases. Then lastpos goes back to -1, so a second remove without a new next or previous throws IllegalElementException instead of deleting a neighbour. I put remove() in the base class because iterator() returns a ListIterator typed as Iterator. Callers holding that type should be able to remove without a cast, and ListIterator inherits it unchanged.

add(short) inserts at pos via list.add(pos, obj), then increments pos. A following next returns the same entry it would have returned anyway, and a following previous returns the new entry. lastpos is reset to -1, as in the java.util contract, so set or remove right after add is rejected. list.add may call ensureCapacity, and a real resize bumps stamp once more on top of add's own increment. Copying list.stamp after the call, rather than adding a fixed amount, absorbs both increments.

A worked example. Take a list [4,5,6] and an iterator from iterator(). next returns 4, leaving pos at 1 and lastpos at 0. Today the only way to drop the 4 is list.remove(0). The list becomes [5,6] and stamp moves, so the following hasNext throws ListModifiedException. With the new lines, calling remove on the iterator returns 4, the list becomes [5,6], pos goes back to 0, and lastpos becomes -1. hasNext is true and next returns 5.

A second example for insertion. Take a list iterator at position 1 over [4,5]. Calling add with 9 gives [4,9,5] and pos 2. next returns 5 and previous would return 9. Today the same insertion through the list would make that next call throw.

Other iterators must keep failing. They hold their own frozen_stamp, which is not updated, so after a change through one iterator the rest see a stale value and throw on their next call. The stamp field's Javadoc says iterators capture the value and throw once it differs. That is still true, but it is now incomplete, so I extend it to say that an iterator changing the list itself takes over the new value. The comment in the Iterator constructor and the Javadoc of iterator() get the same clarification.

set has a related rough edge. It writes list.data[lastpos] without checking lastpos. Called before any next or previous, it fails with ArrayIndexOutOfBoundsException on index -1. Since remove and add now also reset lastpos to -1, that path becomes more reachable. I add a guard that throws IllegalElementException, the exception the rest of the class uses for bad positions. Callers will notice this: the exception type changes for that misuse, and set directly after remove or add is now rejected. Valid set calls after next or previous behave exactly as before, stamp included.

I considered another approach that the code suggests: keep frozen_stamp final and let the iterator's operations modify data and size directly without touching stamp. That would duplicate the shifting logic of remove(int) and add(int, short), bypass ensureCapacity, and leave other iterators unaware of a structural change. Delegating and re-capturing the stamp is both shorter and safer.

Edge cases to keep in mind. Removing the only entry: next returns it with pos 1 and lastpos 0. remove leaves size 0 and pos 0, and hasNext is false. Removing after previous at the front: pos 0 and lastpos 0, so the entry goes, pos stays 0, and hasPrevious is false. The list's remove(int) range-checks its index, so a stale lastpos could never read past size anyway. The lastpos guard makes the error message specific to the iterator. ListIterator keeps its own private list field alongside the base class's private one. Both refer to ArrayListShort.this, so the inherited remove works on the same list.

Tests should pin down several things. Removing during a forward pass visits every remaining entry exactly once, for example removing all even values from [1,2,3,4]. remove after previous leaves the cursor so that next returns the entry that followed. Two removes in a row throw IllegalElementException. add followed by previous returns the inserted value, and add followed by next returns the original next entry. add into a full list that must grow does not make the iterator itself throw, while a second iterator opened earlier does throw ListModifiedException. set before any movement throws IllegalElementException.

@@ -15,7 +15,8 @@
     int capacity;
     /**
      * Modification counter. Iterators capture it when created and throw ListModifiedException once
-     * it differs.
+     * it differs. An iterator that changes the list through its own remove or add takes over the
+     * new value, so only the other iterators on the list fail.
      */
     int stamp;
     
@@ -557,19 +558,27 @@
     
     /**Iterator implementation for data structures based on <code>ArrayListShort</code>.
      * an iterator implements a lookup-pointer to a certain position in a
-     * data-iterator which is best implemented by the list itself.*/
+     * data-iterator which is best implemented by the list itself.
+     * the entry returned last may be removed through the iterator, which
+     * keeps the iterator valid.*/
     public class Iterator
     {
         private final ArrayListShort list;
         protected int pos;
-        protected final int frozen_stamp;
+        // Not final: remove and add made through this iterator take over the
+        // new stamp of the list.
+        protected int frozen_stamp;
+        // Index of the entry returned by the last next (or previous), -1 if
+        // there is none or it has been consumed by remove or add.
+        protected int lastpos = -1;
 
         Iterator()
         {
             list = ArrayListShort.this;
             pos = 0;
-            // Captures stamp now. Any later add, remove, resize or clear makes every call throw
-            // ListModifiedException.
+            // Captures stamp now. Any later add, remove, resize or clear made on the list directly
+            // makes every call throw ListModifiedException. Changes made through this iterator's
+            // own remove or add move the captured stamp along.
             frozen_stamp = ArrayListShort.this.stamp;
         }
 
@@ -585,19 +594,47 @@
         {
             if (list.stamp!=frozen_stamp)
                 throw new ListModifiedException();
-            return list.data[pos++];
+            final short ret = list.data[pos];
+            lastpos = pos++;
+            return ret;
+        }
+
+        /**remove the entry returned by the last call to next (or previous
+         * for a list iterator) from the underlying list. the iterator stays
+         * valid afterwards, other iterators on the same list fail on their
+         * next call.
+         * @return removed entry.
+         * @exception IllegalElementException no entry has been returned since
+         * creation or since the last call to remove or add.*/
+        public short remove()
+        {
+            if (list.stamp!=frozen_stamp)
+                throw new ListModifiedException();
+            if (lastpos < 0)
+                throw new IllegalElementException(
+                    "no current entry to remove for iterator");
+            final short ret = list.remove(lastpos);
+            // After next the cursor stands behind the removed entry and has to
+            // move back by one. After previous it already stands on lastpos,
+            // which now holds the following entry.
+            if (lastpos < pos) pos--;
+            lastpos = -1;
+            // adopt the modification made through this iterator.
+            frozen_stamp = list.stamp;
+            return ret;
         }
     }
     
     /**
      *
      * <code>ListIterator</code> iterator implementation for the ArrayListShort
-     * class.
+     * class. besides moving in both directions it may replace or remove the
+     * entry returned last and insert new entries at the cursor position
+     * without becoming invalid.
      */
     public class ListIterator extends Iterator
     {
         private final ArrayListShort list;
-        private int lastpos = -1;
 
         ListIterator(final int startpos)
         {
@@ -691,17 +728,47 @@
             throw new IllegalElementException();
         }
 
+        /**replace the entry returned by the last call to next or previous.
+         * @param obj new entry.
+         * @exception IllegalElementException no entry has been returned since
+         * creation or since the last call to remove or add.*/
         public void set( final short obj )
         {
             if ( list.stamp != frozen_stamp )
             {
                 throw new ListModifiedException();
             }
+            if ( lastpos < 0 )
+            {
+                throw new IllegalElementException(
+                    "no current entry to set for listiterator" );
+            }
             list.data[lastpos] = obj;
         }
-    }
-    
-    /**create a forward iterator for this list.*/
+
+        /**insert an entry into the underlying list at the cursor position,
+         * i.e. before the entry next would return and behind the entry
+         * previous would return. a following call to next is unaffected,
+         * a following call to previous returns the new entry.
+         * @param obj new entry.*/
+        public void add( final short obj )
+        {
+            if ( list.stamp != frozen_stamp )
+            {
+                throw new ListModifiedException();
+            }
+            list.add( pos, obj );
+            pos++;
+            lastpos = -1;
+            // adopt the modification (and a possible resize) made through
+            // this iterator.
+            frozen_stamp = list.stamp;
+        }
+    }
+    
+    /**create a forward iterator for this list. entries may be dropped while
+     * iterating by calling remove on the iterator; changing the list directly
+     * still invalidates it.*/
     public final Iterator iterator()
     {
         // Returns a ListIterator starting at 0, which is also an Iterator.
